The setup code in RoomSpeakDialogFragment is harder to follow than it needs to be. The handling of an AtEvent is spread over a lazy property, a null check and a `!!`, and the whole send logic sits inside `initViews`. Please simplify this so that each step reads on its own. The prefix, the trimming, the listener call and the closing of the dialog must behave as they do today.

`initViews` tests `atEvent != null` and then still needs `atEvent!!.nick`, because `atEvent` is a mutable `internal var` and the compiler cannot smart-cast it. The watcher for the same case lives elsewhere, as the lazy property `textWatcher`. Its comment explains that it must be lazy because AtTextWatcher reads `atEvent` with `!!` on construction. That laziness only repeats, in another form, the null check that already surrounds the one place in `initViews` where the watcher is registered.

I take the event once with `atEvent?.let { event -> ... }` and construct `AtTextWatcher(this)` inside that block. The null check then guards both the prefix and the watcher, so the property and the `!!` can go, and the remark about construction moves next to the call it concerns. Inside `let`, `this` is still the fragment, which is what the AtTextWatcher constructor takes. `atEvent` itself has to stay `internal`, since the watcher reads it from the fragment.

The send listener has a similar problem on a smaller scale. It declares `sendChat` as a `var` only to reassign it with the trimmed text, and the `it` of the trim predicate shadows the clicked view's `it`. I move this work into a private `sendAndDismiss`, where `sendChat` is a single `val`, and the click listener only calls it. I keep the predicate `it <= ' '` instead of switching to a plain `trim()`. The plain version strips all Unicode whitespace, so a leading non-breaking space, which survives today, would disappear from the message.

Take an event whose nick is "Ana". Both the present and the new lines put "@Ana: " in the input and register the watcher only after that text is set, so the watcher is not called for the prefix itself. Without an event, the input is left alone and no watcher is built. If the input holds "  hi\n", the listener receives "hi" either way, together with `atEvent?.account`, which is null when there is no event. If the input holds only spaces, the listener is not invoked, but `dismissAllowingStateLoss()` still runs. VoiceRoomEventAgentImpl passes an event and a two-argument lambda to the constructor, and neither the constructor nor that callback changes.

One difference is internal. If `initViews` runs twice on the same fragment instance, the lazy property supplies the same watcher both times, while the new code builds a fresh one for each input. That is probably the better match for a recreated view, but it still has to be checked that AtTextWatcher keeps no state that should outlive the view. A test should pin down the prefix with and without an event, the trimmed text and account passed to the listener, and a blank message that closes the dialog without a call.

@@ -28,12 +28,6 @@
     private lateinit var imageView_danmu: ImageView
     private lateinit var textView_send_chat: TextView
 
-    /**
-     * Lazy, so it is only built when atEvent is set, since AtTextWatcher reads atEvent with !! on
-     * construction.
-     */
-    private val textWatcher: AtTextWatcher by lazy { AtTextWatcher(this) }
-
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         if (rootView == null) return
         imageView_danmu = rootView.findViewById(R.id.imageView_danmu);
@@ -41,20 +35,14 @@
         textView_send_chat = rootView.findViewById(R.id.textView_send_chat);
         imageView_danmu.visibility = View.GONE
         // 处理atEvent
-        if (atEvent != null) {
-            editText_chat_input.setText("@" + atEvent!!.nick + ": ")
-            editText_chat_input.addTextChangedListener(textWatcher)
+        atEvent?.let { event ->
+            editText_chat_input.setText("@${event.nick}: ")
+            // Only built when atEvent is set, since AtTextWatcher reads atEvent with !! on
+            // construction.
+            editText_chat_input.addTextChangedListener(AtTextWatcher(this))
         }
 
-        textView_send_chat.setOnClickListener {
-            var sendChat = editText_chat_input.text.toString()
-            // 去除前后空格空行
-            sendChat = sendChat.trim { it <= ' ' }
-            // For example "  hi\n" becomes "hi". An all-blank message invokes nothing, and the
-            // account is null when there is no AtEvent.
-            if (sendChat.isNotEmpty()) listener?.invoke(sendChat, atEvent?.account)
-            dismissAllowingStateLoss()
-        }
+        textView_send_chat.setOnClickListener { sendAndDismiss() }
 
         // After 100 ms, focuses the input, shows the keyboard and puts the cursor at the end, past
         // any prefix.
@@ -66,6 +54,18 @@
         }, 100)
     }
 
+    /**
+     * Passes the trimmed input to the listener and closes the dialog. For example "  hi\n" is
+     * passed as "hi". An all-blank message invokes nothing, and the account is null when there is
+     * no AtEvent.
+     */
+    private fun sendAndDismiss() {
+        // 去除前后空格空行
+        val sendChat = editText_chat_input.text.toString().trim { it <= ' ' }
+        if (sendChat.isNotEmpty()) listener?.invoke(sendChat, atEvent?.account)
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId() = R.layout.comm_room_chat_input
 
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
